When a match is paused, the simulation cannot move at all: the only way to see what happens next is to unpause and let it run at full speed, which makes it hard to inspect a single production cycle, a cat's next decision or a graph change. Paused matches should be able to advance by a chosen number of ticks, or by one tick, and then stay paused. Large requests should not freeze a frame. Leftover steps should not carry over once the game runs normally, enters the pause menu, or starts a new match.

Today the per-frame simulation work in move is driven by getTicksPerFrame. That method returns fastForwardSpeed when the speed manager's currentSpeed is 2 and returns currentSpeed itself for every other value. So a speed of 0, which is probably the paused state, gives zero ticks. The loop around objectsLayer.moveActually and Scenes.economicsMenu.moveGraphs never runs, and only the camera, the Steam manager, moveVisually, the touch modes and the void check keep going. That part is right for a pause. What is missing is any controlled way to move forward from it. The only options are to stay frozen or to resume at 1, 2 or a debug speed, and none of those stops on its own after a known number of ticks.

What I want is a small counter of requested ticks that the frame loop consumes while the speed is 0. The controller already owns the tick loop, the fast-forward rate and the per-match reset in defaultValues, so it is the natural place for this. The speed manager decides how fast a running game goes. It should not have to know about one-off steps that are only meaningful while nothing runs. Putting the counter here also keeps every tick inside the existing loop, so a stepped tick does exactly what a normal tick does: one moveActually and one moveGraphs. The economics graphs stay in step with the simulation just as the comment above that loop promises.

The other option the code suggests is to briefly switch the speed manager to 1 and back after the right number of frames. I am not doing that. It would make the pause visibly flicker through whatever the speed manager shows, and it would mix the step bookkeeping with the player's chosen speed. It would also need a frame counter outside the speed manager anyway. A counter that is read only when currentSpeed is 0 leaves the running speeds untouched.

The public side is a method that adds a number of ticks to the counter, a convenience for a single tick, a query that says whether steps are still pending, and a way to cancel them. Requests are refused when the count is not positive, when no objects layer exists yet, and when the game is not paused. Stepping a match that is already running makes no sense, and silently banking ticks for a later pause would surprise whoever pauses next. The sum is computed in long and clamped to Integer.MAX_VALUE, so a silly request cannot wrap the counter negative.

Consumption is capped per frame. A request for a few hundred ticks run in one frame would stall the render loop for as long as that takes. Instead, each paused frame takes at most fastForwardSpeed ticks, with Math.max(1, ...) as a floor in case that field is ever lowered to zero. A long step then plays out at the same pace as fast forward, which players already know. fastForwardSpeed starts at 3 and is only ever raised by the debug key, so in practice the cap is 3 or more.

Resumed play has to discard leftover steps. If a player asks for 50 ticks and unpauses after 9 frames, the remaining ticks should not wait around and fire the next time the game is paused. So any frame with a nonzero speed clears the counter before returning its usual tick count. That keeps the old return values for speeds 1, 2 and above exactly as they are.

A new match must not inherit steps from the previous one. defaultValues already resets the touch-mode and pinch state, so it clears the counter too. The constructor initialises it to 0 next to the other flags. The move path already returns early when objectsLayer is null, so no ticks can be consumed before a layer exists. The refusal in the request method also keeps requests from piling up in that state.

Escaping to the pause menu is the other boundary. Steps that have not played out yet should not keep advancing the match behind the menu. They also should not land right after the player comes back. So onEscapedToPauseMenu cancels them before it tries the autosave. The autosave then stores whatever tick the match had reached, which is a consistent state, just like an autosave taken during normal play.

Take a paused match with fastForwardSpeed at 3 and a request for 7 ticks. Under the present lines getTicksPerFrame returns 0 on every frame, and the request has nowhere to go. Under the new lines the frames get 3, then 3, then 1, then 0 again. In total moveActually and moveGraphs run exactly seven times, and the match stays paused afterwards. With a single-tick request the next frame runs one tick and the following frames run none.

Now take a match with 4 pending ticks where the speed goes to 1 before they are used. Today speed 1 gives one tick a frame. After the change it still gives one tick a frame, and the 4 pending ticks are dropped on that frame. Re-pausing does not bring them back. At speed 2 with fastForwardSpeed 3 the result is 3 ticks a frame, as before.

The consumption has a side effect, so I keep it in a separate private helper rather than hiding it in a comparison. getTicksPerFrame stays the single place that decides the per-frame count, and it is still called exactly once per move. I update its javadoc to cover speed 0, since the old text describes only speed 2 and speeds above it. The file header says move runs the number of ticks the speed manager asks for. That is no longer the whole story while paused, so that sentence gets the stepped case as well.

Nothing that other code relies on changes. move, onEscapedToPauseMenu and applyAutosaveIfPossible keep their signatures. The debug key still adds 3 to fastForwardSpeed, the loading sequence still calls defaultValues before building the layer, and the view still iterates dyingTms. The only behavioural difference a caller sees is that escaping to the pause menu now also drops pending steps. I will state that in the onEscapedToPauseMenu comment.

The edge cases a test should pin down are these. A paused request of 7 with fastForwardSpeed 3 yields per-frame counts of 3, 3, 1, 0. A request made while the speed is 1 is ignored, and hasPendingTicks stays false. Pending ticks vanish on the first frame with a nonzero speed, on defaultValues and on onEscapedToPauseMenu. A request of 0 or a negative count changes nothing. Requests made before createObjectsLayer are refused. Two requests of Integer.MAX_VALUE leave the counter at Integer.MAX_VALUE rather than negative. The per-frame counts for speeds 1, 2 and a debug speed of 5 stay 1, fastForwardSpeed and 5.

I deliberately do not bind this to a key or a button here. Callers such as the key reactions or a pause overlay can use the public methods when they want to. This class only provides the mechanism and keeps it safe across speed changes and match restarts.

@@ -1,7 +1,8 @@
 /*
  * Runs the match loop and routes input into it. Each frame, move advances the camera, then runs
- * the simulation for the number of ticks the speed manager asks for, then updates visuals, touch
- * modes and whether the void shows. Screen touches are flipped so y grows upward and converted to
+ * the simulation for the number of ticks the speed manager asks for, or, while paused, for the
+ * ticks that were requested as single steps, then updates visuals, touch modes and whether the
+ * void shows. Screen touches are flipped so y grows upward and converted to
  * world coordinates by the camera. They then go to the current touch mode first and to the objects
  * layer second, while a second finger runs a pinch that sets the camera zoom. The creation hooks
  * use objectsLayer, so createObjectsLayer has to run before them.
@@ -56,6 +57,12 @@
      * The number of simulation ticks per frame at speed 2.
      */
     public int fastForwardSpeed;
+    /**
+     * Simulation ticks requested while the match is paused. They play out over the next frames,
+     * at most fastForwardSpeed of them per frame, and are dropped as soon as the game runs at a
+     * normal speed again.
+     */
+    int pendingTicks;
     public boolean voidVisible;
     /**
      * Where and when the primary touch went down; isClick compares the touch-up against both.
@@ -106,6 +113,7 @@
         touchActive = false;
         pinchMode = false;
         pinchHappened = false;
+        pendingTicks = 0;
         TouchMode.createModes(this);
         // Assigned directly rather than through setTouchMode, so no onModeBegin runs here.
         touchMode = TouchMode.tmDefault;
@@ -129,6 +137,8 @@
         touchActive = false;
         pinchMode = false;
         pinchHappened = false;
+        // Steps requested in the previous match must not advance the new one.
+        pendingTicks = 0;
     }
 
 
@@ -181,15 +191,55 @@
 
 
     /**
-     * Speed 2 is fast forward and runs fastForwardSpeed ticks a frame; the debug speeds above 2 run
-     * as many ticks as their value.
+     * Speed 0 runs only the requested steps; speed 2 is fast forward and runs fastForwardSpeed
+     * ticks a frame; the debug speeds above 2 run as many ticks as their value.
      */
     private int getTicksPerFrame() {
         int currentSpeed = speedManager.currentSpeed;
+        if (currentSpeed == 0) return takePendingTicks();
+        // Running at any normal speed supersedes steps that were requested during the pause.
+        pendingTicks = 0;
         // With speed 2 and fastForwardSpeed 3, moveActually runs 3 times a frame; speed 1 runs
         // once.
         if (currentSpeed == 2) return fastForwardSpeed;
         return currentSpeed;
+    }
+
+
+    private int takePendingTicks() {
+        // Capped like fast forward, so a large request spreads over frames instead of stalling
+        // one: with fastForwardSpeed 3, a request of 7 runs as 3, 3 and 1.
+        int ticks = Math.min(pendingTicks, Math.max(1, fastForwardSpeed));
+        pendingTicks -= ticks;
+        return ticks;
+    }
+
+
+    /**
+     * Advances a paused match by the given number of simulation ticks. Requests are ignored while
+     * the match runs, before it is built, and for counts below 1.
+     */
+    public void requestTicks(int count) {
+        if (count <= 0) return;
+        if (objectsLayer == null) return;
+        if (speedManager.currentSpeed != 0) return;
+        // Summed in long, so repeated large requests cannot wrap the counter negative.
+        pendingTicks = (int) Math.min(Integer.MAX_VALUE, (long) pendingTicks + count);
+    }
+
+
+    public void requestSingleTick() {
+        requestTicks(1);
+    }
+
+
+    public boolean hasPendingTicks() {
+        return pendingTicks > 0;
+    }
+
+
+    public void cancelPendingTicks() {
+        pendingTicks = 0;
     }
 
 
@@ -369,6 +419,9 @@
 
 
     public void onEscapedToPauseMenu() {
+        // Steps that have not played out yet are dropped, so the match does not keep advancing
+        // behind the menu.
+        cancelPendingTicks();
         applyAutosaveIfPossible();
     }
 
